HTTP events can only read response values that sit at the top level of the JSON body. Many services wrap their payload, for example {"data":{"items":[...]}} or {"result":{"code":"OK"}}. With such a service, a select field ends up with an empty option list, and any other field keeps its stale value.

Form authors should be able to point the root, display and key field settings at nested values, using a dotted name such as "data.items". Existing settings must keep working exactly as before, including any key that itself contains a dot. The execute and reExecute paths should behave the same way.

Today both response listeners read the response through plain `getString` calls on a `JSONObject`. There are three names: `requestInfo.responseRootField`, `responseDisplayValField` and `responseKeyValField`. Each one is passed straight to `getString`, so it must be a key of the object being read. A value nested one or more objects deep cannot be reached. The settings come from the event definition's "requestURL" JSON, so a form author has no way around this except asking the service owner to flatten the reply.

The failure is quiet and damaging for select targets. Take the body {"data":{"items":[{"name":"A","id":"1"}]}} with root "data.items", display field "name" and key field "id". `jo.getString("data.items")` throws a `JSONException`. The catch only prints the stack trace, and then `sf.currentOptionList = newOptionList` runs with the still-empty list. The select loses all its options. For a non-select target the body {"result":{"code":"OK"}} with root "result.code" also throws. The target keeps its old value, but the redraw and the `NewEventManager` or `ReEventManager` chaining still run on that stale value.

I want these names to accept a dotted path. "data.items" should mean the "items" entry of the object under "data". The same rule applies to the display and key names, which are read from each array element. With that rule, the first example gives one option with text A and value 1, and the second sets the target's value to "OK".

Compatibility matters because these names live in saved form definitions that a server provides. A definition may already use a key that literally contains a dot, such as "user.name". Splitting blindly would break it. So the lookup first checks whether the whole name is a key of the object, using `has`, and reads it directly if so. Only when it is not a key does it walk the path. Every name that works today is a direct key, so it takes the first branch and returns exactly what `getString` returned before. That includes the coercion Android's `getString` applies to non-string values. The select branch relies on that coercion: `getString(root)` on an array value yields the array's JSON text, which is then re-parsed with `new JSONArray(parsedString)`. The walk ends with the same `getString` on the last part, so a nested array is coerced the same way and the re-parse keeps working.

The lookup belongs in a single private static helper inside the class, taking the source object and the path. Both anonymous listeners can call a static member of the enclosing class. I considered building a nested lookup into `RequestInfo` itself. That type is shared with `FieldEvent` and probably with other event kinds, and the need comes only from how this class reads responses, so a local helper is the narrower choice. Making the helper private and static leaves the public surface alone. `EventFactory` still instantiates the class with no arguments. `HttpTouchEvent` still overrides `execute` and `reExecute` and delegates to `super`, so it gains nested paths for free. `ContractMetaDownloader` only reads `params`, which this work does not touch.

The walk splits at "\\." with a limit of -1, so trailing empty parts are kept. Every part except the last must name a nested object, read with `getJSONObject`, which throws `JSONException` when the entry is missing or not an object. The last part is read with `getString`. All failures therefore surface as the same `JSONException` the callers already catch, so the error handling around each call site stays as it is.

Edge cases follow from that. An empty root name is handled before the helper in the select branch, where `length() > 0` guards it. In the non-select branch an empty name reaches the helper. `has("")` is normally false, splitting "" gives one empty part, and `getString("")` throws as it does today. A name like "a." keeps its trailing empty part because of the -1 limit. It walks into "a" and then fails on "" instead of silently reading "a". A doubled dot fails on the empty middle part. A path through an array, such as "items.0.name", is not supported. `getJSONObject` on an array entry throws, and the caller reacts as it does today to a missing key. I am deliberately not adding index syntax here.

There are four call-site regions to change. They are the root lookup and the display/key lookups in the select branch of `execute`, the same in `reExecute`, and the single root lookup in the non-select branch of each. Each `jo.getString(...)` or `responseObject.getString(...)` becomes a call to the helper with the same object and name. Nothing else in the listeners moves: the empty-body check, the `__NOT_JSON_TYPE__` alert, the fragment updates and the `target != thisElement` guard all stay where they are.

Several comments must be updated so they stay true. The `requestInfo` field comment should say that the response names may be dotted paths. The long example comment in the select branch of `execute` describes only a flat "items" root, so it gains a sentence about nested roots and the direct-key precedence. The comment in the non-select branch says the target "takes the string under responseRootField", which also needs the dotted-path wording. `reExecute` has no comments at those spots, so it needs none.

For tests I would pin down several behaviours, and the first four all come from the same response listener. A flat body with root "items" still produces the same options. A nested body with root "data.items" produces one option with text A and value 1. An element {"name":{"ko":"A"},"id":"1"} with display field "name.ko" gives text A. A body {"a.b":"x","a":{"b":"y"}} with root "a.b" gives "x", which proves the direct key wins. A missing intermediate object leaves a non-select target's value unchanged. The same cases should pass through `reExecute`, because it uses the same helper.

One more input is worth checking: {"result":{"code":"OK"}} with root "result". It gives the text {"code":"OK"} both before and after, because "result" is a direct key. This confirms that existing definitions which read a whole sub-object as a string are untouched.

@@ -47,7 +47,8 @@
 public class HttpEvent extends BaseEvent {
 	/**
 	 * Holds the URL, the method name and the response field names that both response listeners
-	 * read; it is null until event has run.
+	 * read; it is null until event has run. Each response field name may be a dotted path into
+	 * nested objects, read by getByPath.
 	 */
 	public FieldEvent.EventDetail.RequestInfo requestInfo;
 	/**
@@ -99,6 +100,26 @@
 		super.event(anEvent);
 	}
 
+	/**
+	 * Reads the entry under path from source as a string. A path that is itself a key of source is
+	 * read directly, so names that already contain a dot keep working. Otherwise the path is split
+	 * at dots and every part but the last must name a nested object; for example "data.items"
+	 * reads the "items" entry of the object under "data". Any missing or mistyped part throws
+	 * JSONException, just as a missing key does.
+	 */
+	private static String getByPath(JSONObject source, String path)
+			throws JSONException {
+		if (source.has(path)) {
+			return source.getString(path);
+		}
+		String[] parts = path.split("\\.", -1);
+		JSONObject current = source;
+		for (int i = 0; i < parts.length - 1; i++) {
+			current = current.getJSONObject(parts[i]);
+		}
+		return current.getString(parts[parts.length - 1]);
+	}
+
 	@Override
 	public void execute(AbstractField thisElement, final Canvas canvas,
 			final HashMap<AbstractField, Bitmap> areaList,
@@ -197,17 +218,20 @@
 								// "items", display field "name" and key field "id" turn
 								// {"items":[{"name":"A","id":"1"}]} into one option with text A
 								// and value 1. With an empty root field the body itself must be
-								// the array.
+								// the array. All three names may also be dotted paths into
+								// nested objects, so root "data.items" reads the "items" array
+								// inside the "data" object; a name that is itself a key is still
+								// read directly.
 								if( requestInfo.responseRootField.length() >0 ){
 									jo = new JSONObject(response);
-									parsedString = jo.getString(requestInfo.responseRootField); 
+									parsedString = getByPath(jo, requestInfo.responseRootField);
 								}
 								JSONArray ja = new JSONArray(parsedString);
 								for (int i = 0; i < ja.length(); i++) {
 									jo = ja.getJSONObject(i);
 									SelectOption opt = new SelectOption();
-									opt.text = jo.getString(requestInfo.responseDisplayValField);
-									opt.value = jo.getString(requestInfo.responseKeyValField);
+									opt.text = getByPath(jo, requestInfo.responseDisplayValField);
+									opt.value = getByPath(jo, requestInfo.responseKeyValField);
 									newOptionList.add(opt);
 								}
 							} catch (JSONException e) {
@@ -230,12 +254,13 @@
 							}
 						} else {
 							try {
-								// A non-select target takes the string under responseRootField. If
-								// parsing fails it keeps its old value, yet the redraw and
+								// A non-select target takes the string under responseRootField,
+								// which may be a dotted path such as "result.code". If parsing
+								// or the lookup fails it keeps its old value, yet the redraw and
 								// chaining below still run.
 								JSONObject responseObject = new JSONObject(response);
-								target.value = responseObject
-										.getString(requestInfo.responseRootField);
+								target.value = getByPath(responseObject,
+										requestInfo.responseRootField);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -365,14 +390,14 @@
 								String parsedString = response;
 								if( requestInfo.responseRootField.length() >0 ){
 									jo = new JSONObject(response);
-									parsedString = jo.getString(requestInfo.responseRootField); 
+									parsedString = getByPath(jo, requestInfo.responseRootField);
 								}
 								JSONArray ja = new JSONArray(parsedString);
 								for (int i = 0; i < ja.length(); i++) {
 									jo = ja.getJSONObject(i);
 									SelectOption opt = new SelectOption();
-									opt.text = jo.getString(requestInfo.responseDisplayValField);
-									opt.value = jo.getString(requestInfo.responseKeyValField);
+									opt.text = getByPath(jo, requestInfo.responseDisplayValField);
+									opt.value = getByPath(jo, requestInfo.responseKeyValField);
 									newOptionList.add(opt);
 								}
 							} catch (JSONException e) {
@@ -392,8 +417,8 @@
 						} else {
 							try {
 								JSONObject responseObject = new JSONObject(response);
-								target.value = responseObject
-										.getString(requestInfo.responseRootField);
+								target.value = getByPath(responseObject,
+										requestInfo.responseRootField);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
